The crop guide can only be a square. Its box is always sized from the shorter side of the view, so a screen that needs a wide or tall crop cannot use this view. Callers should be able to choose the shape through an `aspectRatio` property, width over height, before or after layout, with `cropRect` following it. Zero, negative and non-finite values should be rejected with an `IllegalArgumentException`. The default must remain today's square box. The grid should divide any box into thirds, and the corner brackets should shrink on boxes too small for them, including small squares.

The crop box gets its shape in `onSizeChanged`, which takes `minOf(w, h)`, subtracts twice the padding and uses the resulting `side` for both dimensions of `cropRect`. Nothing in that calculation leaves room for another shape, and `cropRect` is documented as set only there. A caller who wants a 16:9 or 3:4 guide has no supported way to ask for it.

The square assumption also reaches the drawing code. The grid computes `w3` from the width of `cropRect` and uses it for the horizontal lines as well, and the comment beside it says this works because `onSizeChanged` always makes the box square. So changing the sizing alone would break the grid, and the two have to change together.

I considered letting callers write into `cropRect` directly, since it is a public mutable `RectF`. That would be fragile, because the next size change overwrites whatever the caller put there, and every caller would have to repeat the centering and padding arithmetic. A ratio is a better input: it survives a resize, and the view keeps sole responsibility for fitting the box.

I express the ratio as a single `Float`, width divided by height, with a default of 1. Two separate integers would read well for 16:9, but they would need a combined setter to avoid passing through a half-updated shape. With one number, `16f / 9f` is just as clear at the call site, and swapping orientation means assigning the reciprocal.

For the fitting, I compute the available width and height after padding and take the smaller of the available width and the available height times the ratio as the box width. The box height is that width divided by the ratio. This gives the largest box of the requested shape that respects the padding on every side, whichever dimension is the limiting one. The arithmetic moves to a private `updateCropRect`, because both `onSizeChanged` and the setter need it. The 28dp padding becomes a field next to `cornerLength` and `cornerRadius`, which are already converted to pixels once.

Take a 1080x1920 px view at density 3, where the padding is 84 px. Today `side` is 912 and `cropRect` spans x 84 to 996 and y 504 to 1416. With the new calculation and the default ratio, the available area is 912 by 1752, the width is the smaller of 912 and 1752, and the height is 912 / 1, so the rectangle is the same. With a ratio of 16:9 the width is still 912, the height becomes 513, and y runs from 703.5 to 1216.5.

A tall box shows the other branch. On the same view, a ratio of 0.5 gives 1752 * 0.5 = 876, which is less than 912, so the height is now the limit. The box is 876 wide and 1752 high, spanning x 102 to 978 and y 84 to 1836. The full padding stays above and below, and the side margins are slightly larger than the padding.

The 16:9 box also shows why the grid needs its own vertical spacing. The current code would use `w3` = 304 for the horizontal lines and place the second one at 703.5 + 608 = 1311.5, which is below the bottom edge at 1216.5. With a separate `h3` of 171, the horizontal lines fall at 874.5 and 1045.5, which are true thirds. For a square box `h3` equals `w3`, so the default grid does not move.

The corner brackets have a similar problem on thin boxes. Each arm ends `cornerLength` from its corner, which is 66 px at density 3. An 8:1 box on the same view is only 114 px high, so the upper and lower arms on each vertical side would overlap and look like one thick line. I therefore limit the length to a third of the shorter side, which is 38 px here, and never let it fall below `cornerRadius`, because each arm starts at that offset and would otherwise run backwards. This also shortens the brackets on a square box with a side under 66dp, which is a deliberate visible change. Larger squares keep the full length.

The setter must work before layout as well as after it. When the view has no size yet, it only stores the ratio, so `cropRect` stays empty as its documentation promises, and the first size change applies the value. When the view already has a size, the setter recomputes `cropRect` immediately and invalidates the view. A caller can therefore read the new rectangle straight after the assignment. Assigning the current value again does nothing.

Invalid ratios need a clear answer, because the box height is a division by this number. Zero, negative values, NaN and infinity are all rejected by a `require` whose message includes the value. Failing at the assignment is easier to diagnose than a guide that silently vanishes or is stretched. A view that is too small for its padding behaves as it does today: the available size is zero or negative, so both box dimensions are zero or negative and the rectangle is empty.

On the caller side, `ImageCropActivity` holds a `CropOverlayView` in a `lateinit` property. The constructor and the type of `cropRect` do not change, so that property still compiles, and it gets a square guide unless it asks for something else. If a screen positions an image against `cropRect`, it probably has to repeat that positioning after assigning a new ratio, and this should be checked when the first screen adopts the feature. The comments that call the hole square or name `onSizeChanged` as the only writer also need correcting.

Tests should pin the default rectangle for 1080x1920 at density 3, then the 16:9 and 0.5 rectangles worked out above, so that both limiting dimensions are covered. One test should set the ratio before layout and check that `cropRect` is empty until the size arrives and correct afterwards. Another should change the ratio on a view that already has a size and read `cropRect` at once. A last one should check that 0, -1, NaN and infinity throw and leave the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed crop guide over whatever lies beneath the view: a translucent black mask with a
- * rounded square hole, a white border, a thirds grid and corner brackets. onSizeChanged recomputes
- * the public cropRect from the view size, and onDraw reads it. Paints and sizes are built once, in
- * pixels, from the display density.
+ * rounded hole, a white border, a thirds grid and corner brackets. The hole is square unless
+ * aspectRatio is set. onSizeChanged and the aspectRatio setter recompute the public cropRect, and
+ * onDraw reads it. Paints and sizes are built once, in pixels, from the display density.
  */
 package `in`.dortavik.timelybills.crop.view
 
@@ -21,10 +21,30 @@
 ) : View(context, attrs) {
 
     /**
-     * Set only in onSizeChanged, so it stays empty until the first size change and onDraw draws
-     * nothing before then.
+     * Set in onSizeChanged, and when aspectRatio changes on a view that already has a size. It
+     * stays empty until the first size change, so onDraw draws nothing before then.
      */
     val cropRect = RectF()
+
+    /**
+     * Width of the crop box divided by its height: 1 (the default) is a square, 16f / 9f is wide
+     * and 3f / 4f is tall. On a view that already has a size, cropRect holds the new box as soon
+     * as the assignment returns; otherwise the next size change applies the ratio.
+     *
+     * Throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    var aspectRatio = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (width > 0 && height > 0) {
+                updateCropRect(width, height)
+                invalidate()
+            }
+        }
 
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(155, 0, 0, 0)
@@ -56,6 +76,9 @@
     private val cornerLength = dpToPx(22f)
     private val cornerRadius = dpToPx(4f)
 
+    // Smallest gap between the crop box and each edge of the view
+    private val boxPadding = dpToPx(28f)
+
     init {
         // The software layer gives the view its own offscreen buffer, so the CLEAR paint in onDraw
         // erases only the mask this view has just drawn.
@@ -65,15 +88,27 @@
     private fun dpToPx(dp: Float) = dp * resources.displayMetrics.density
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // 28dp padding on each side of the centered square crop box
-        val padding = dpToPx(28f)
-        // Example: a 1080x1920 px view at density 3 gives padding 84 and side 1080 - 168 = 912, so
-        // the box spans x 84..996. If the shorter side is 56dp or less, side is zero or negative
-        // and the rect is empty.
-        val side = minOf(w, h) - padding * 2
+        updateCropRect(w, h)
+    }
+
+    /** Fits the largest centered box of the current aspectRatio inside the padded view area. */
+    private fun updateCropRect(w: Int, h: Int) {
+        val availableWidth = w - boxPadding * 2
+        val availableHeight = h - boxPadding * 2
+        // Example: a 1080x1920 px view at density 3 has padding 84, so 912x1752 is available. Ratio
+        // 1 gives a 912x912 box, 16:9 gives 912x513, and 1:2 is limited by the height and gives
+        // 876x1752. If the shorter side of the view is 56dp or less, both box sizes are zero or
+        // negative and the rect is empty.
+        val boxWidth = minOf(availableWidth, availableHeight * aspectRatio)
+        val boxHeight = boxWidth / aspectRatio
         val cx = w / 2f
         val cy = h / 2f
-        cropRect.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f)
+        cropRect.set(
+            cx - boxWidth / 2f,
+            cy - boxHeight / 2f,
+            cx + boxWidth / 2f,
+            cy + boxHeight / 2f
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,20 +123,21 @@
         // White border
         canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, borderPaint)
 
-        // Rule-of-thirds grid (spacing taken from the width for both directions)
+        // Rule-of-thirds grid, spaced separately in each direction because the box may not be square
         val w3 = cropRect.width() / 3f
-        // Taking the spacing from the width works for both directions because onSizeChanged always
-        // makes the box square.
+        val h3 = cropRect.height() / 3f
         canvas.drawLine(cropRect.left + w3, cropRect.top, cropRect.left + w3, cropRect.bottom, gridPaint)
         canvas.drawLine(cropRect.left + 2f * w3, cropRect.top, cropRect.left + 2f * w3, cropRect.bottom, gridPaint)
-        canvas.drawLine(cropRect.left, cropRect.top + w3, cropRect.right, cropRect.top + w3, gridPaint)
-        canvas.drawLine(cropRect.left, cropRect.top + 2f * w3, cropRect.right, cropRect.top + 2f * w3, gridPaint)
+        canvas.drawLine(cropRect.left, cropRect.top + h3, cropRect.right, cropRect.top + h3, gridPaint)
+        canvas.drawLine(cropRect.left, cropRect.top + 2f * h3, cropRect.right, cropRect.top + 2f * h3, gridPaint)
 
         drawCorners(canvas, cropRect)
     }
 
     private fun drawCorners(canvas: Canvas, r: RectF) {
-        val len = cornerLength
+        // At most a third of the shorter side, so that the brackets do not run into each other on a
+        // thin box, but never below the radius, where each arm starts.
+        val len = minOf(cornerLength, r.width() / 3f, r.height() / 3f).coerceAtLeast(cornerRadius)
         val rad = cornerRadius
         // Top-left
         canvas.drawLine(r.left, r.top + len, r.left, r.top + rad, handlePaint)
